The list of my published parties shows entries in whatever order the data arrives, and a party whose appointment time has already passed looks exactly like one that is still coming up. When I open the list I want the parties still ahead of me first, soonest at the top, and the ones that are over after them, most recent first. Past parties should say on their time line that they have expired. Parties also expire while the screen stays open, so the adapter should be able to re-check against the current time without reloading the data.

Today `setData` clears `mPartyList`, copies the caller's entries in as they come and calls `notifyDataSetChanged`. `getView` then renders row by row in that order. The appointment time goes through `DateUtils.readableTimeToMills` and `DateUtils.formatDateTime4` and is always written behind the plain label "时间：". Nothing in the adapter compares that time with the present. A party from last week and one for tomorrow look the same, and their order depends entirely on the source. For a screen whose whole purpose is the user's own appointments, that is the missing piece.

I see two obvious places for this logic. One is the fragment, which builds the adapter with `new MyPartyAdapter(mActivity)` and hands it `mPartyArray` through `setData`; it could sort before handing the list over. The other is the adapter itself. The adapter already owns a private copy of the list and already converts the appointment string to milliseconds, so ordering and marking belong with it. If the fragment did the sorting, every screen using this adapter would have to repeat it and agree on the meaning of "expired". Sorting `mPartyList` after `addAll` also leaves the caller's `mPartyArray` untouched, so the fragment keeps whatever order it relies on for its own bookkeeping.

The unused `mCategary` field and the `yifabuhuodong` layout both tempt me, but neither says what it should mean, and I do not want to invent a meaning. Dimming the whole row would need view calls this class does not make yet and may depend on the platform level. The time line already goes through `TextHelp.setTextColor` with a label, so the least risky visible signal is a different label: "时间（已过期）：" instead of "时间：". I keep both labels as private constants next to the fields, so the two strings sit side by side and the row code only chooses between them.

The ordering rule is a two-level comparison. First I split on expired or not: upcoming parties sort before expired ones. Within the upcoming group the smaller millisecond value comes first, because the soonest appointment matters most. Within the expired group the larger value comes first, so the party that just ended sits right below the upcoming block instead of something from months ago. When two times are equal the comparator returns 0. `Collections.sort` is stable, so such parties keep the order they arrived in.

One detail is easy to get wrong: "now". If the comparator called `System.currentTimeMillis()` on every comparison, a party whose time falls inside the sort could count as upcoming in one comparison and as expired in the next. The comparator would then be inconsistent, and the sort is allowed to reject inconsistent comparators. So `sortByAppointment` takes `now` as a parameter, the callers read the clock once, and the anonymous comparator captures it as a final value. Every comparison in one sort then sees the same split.

The expiry test lives in one small method, `isExpired(appointmentMills, now)`, and returns `appointmentMills < now`. A party at exactly the current millisecond therefore still counts as upcoming. That boundary does not matter much in practice, but the sort and the row label must agree on it, and both call the same method. The conversion from the stored string to milliseconds sits in `appointmentMills(partyObj)` for the same reason: the value used for ordering, for the label and for formatting comes from one call path.

In `getView` the appointment time is now converted once per row. The row keeps that long, decides the label with `isExpired(partyMills, System.currentTimeMillis())` and passes the same long to `formatDateTime4`. The publish time line stays exactly as it is: same label, same conversion. The old comment covered both times together, so I split it. The publish comment keeps the conversion description, and the appointment comment says the label now reflects whether the time has passed. Rows are recycled through the `ViewHolder` tag, but the label is written on every bind, so a reused row that showed an expired party never keeps the wrong label.

Time moves while the list is on screen. A party that is upcoming at `setData` can pass its time a minute later. The label corrects itself whenever the row binds again, because `getView` reads the clock. The order does not, because it was fixed at `setData`. For that case I add a public `refreshExpiry()` that re-sorts the existing entries against the current time and notifies the list. The fragment can call it from a resume hook without fetching the parties again. Until someone calls it, a just-expired party can show the expired label while it still sits in the upcoming block. That is a brief inconsistency, and much better than a wrong label.

`sortByAppointment` returns early when fewer than two entries exist. An empty list still shows no rows and a single party needs no ordering. `setData(null)` still throws at `addAll` after the clear, as the method comment already says. I only extend that comment to mention the ordering.

There is also a cost. The comparator converts both times on every comparison, so each party's string is parsed several times per sort. These are the user's own published parties, so the list is probably short, and I prefer that to a side map keyed by `PartyObjInfo`, whose equality I cannot rely on. If the list grows, precomputing the millis into a parallel array is the obvious next step. `readableTimeToMills` probably returns a long, given how its result goes straight into `formatDateTime4`. What it returns for a malformed string still has to be checked. If it returns something small, a broken entry would count as expired and sink to the bottom, which seems a reasonable failure.

Here is an example. The fragment passes two parties in the order A, B. A's appointment was yesterday evening and B's is tomorrow noon. Today the list shows A then B, both with "时间：" followed by the formatted time. With the change, `mPartyList` becomes B then A. B shows "时间：" and its formatted time. A shows "时间（已过期）：" and its formatted time, which is unchanged. Add C, set for tomorrow morning, and the order becomes C, B, A, because within the upcoming group the smaller millisecond value wins.

Another case: two expired parties, D from three days ago and E from an hour ago, arriving as D, E. Today they render D, E. Afterwards they render E, D, both with the expired label, because within the expired group the larger value comes first. If D and E carried the identical timestamp, they would stay D, E through the stable sort.

A test should pin down the comparator with a fixed `now` through `sortByAppointment`: the mixed case, the two-expired case, the equal-time case, and a party at exactly `now` counting as upcoming. It should also check that the array passed to `setData` keeps its original order afterwards, and that a recycled row first bound to an expired party and then to an upcoming one shows "时间：". The file header comment describes `setData` and `getView`, so I rewrite it to mention the ordering and the expired label. Everything else there, including the address line and the companion preference, keeps its current behaviour.

@@ -1,9 +1,11 @@
 /*
  * Renders the user's published parties, each row showing content, publish time, appointment time,
- * restaurant address and the companion preference. setData replaces the backing list and redraws.
- * getView inflates or reuses a row and fills it from the entry at that position, writing each
- * label with its value through TextHelp.setTextColor. Times arrive as strings and are converted to
- * milliseconds before formatting.
+ * restaurant address and the companion preference. setData replaces the backing list, orders it
+ * so upcoming parties come first (soonest at the top) followed by parties whose appointment time
+ * has passed (most recent first), and redraws. getView inflates or reuses a row and fills it from
+ * the entry at that position, writing each label with its value through TextHelp.setTextColor;
+ * a party whose appointment time has passed gets an expired label on its time line. Times arrive
+ * as strings and are converted to milliseconds before formatting.
  */
 package com.brilarix.buzhai.adapter;
 
@@ -21,6 +23,8 @@
 import com.brilarix.buzhai.utils.TextHelp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 发布聚会adapter
@@ -35,6 +39,10 @@
 	 */
 	private int mCategary = -1;
 	private LayoutInflater mInflater;
+	/** Label for the appointment time of a party that is still ahead. */
+	private static final String LABEL_PARTY_TIME = "时间：";
+	/** Label for the appointment time of a party whose time has already passed. */
+	private static final String LABEL_PARTY_TIME_EXPIRED = "时间（已过期）：";
 
 	public MyPartyAdapter(Context context) {
 		mContext = context;
@@ -48,12 +56,24 @@
 	}
 
 	/**
-	 * Clears then copies the given entries, so an empty list shows no rows and a null list throws
-	 * after clearing.
+	 * Clears then copies the given entries and orders them by appointment time, upcoming parties
+	 * first, so an empty list shows no rows and a null list throws after clearing. The caller's
+	 * list keeps its own order.
 	 */
 	public void setData(ArrayList<PartyObjInfo> list) {
 		mPartyList.clear();
 		mPartyList.addAll(list);
+		sortByAppointment(System.currentTimeMillis());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-orders the current entries against the present time and redraws, so parties whose
+	 * appointment time has passed since the last setData move behind the upcoming ones without
+	 * reloading the list.
+	 */
+	public void refreshExpiry() {
+		sortByAppointment(System.currentTimeMillis());
 		notifyDataSetChanged();
 	}
 
@@ -92,10 +112,13 @@
 
 		PartyObjInfo partyObj = mPartyList.get(position);
 		holder.content.setText(partyObj.getContent());//内容
-		// Both publish and appointment times go string to milliseconds to formatDateTime4, each
-		// after its own label.
+		// The publish time goes string to milliseconds to formatDateTime4 after its label.
 		TextHelp.setTextColor(holder.mPublishTime, "发布时间：", DateUtils.formatDateTime4(DateUtils.readableTimeToMills(partyObj.getPublishTime())));
-		TextHelp.setTextColor(holder.mPartyTime, "时间：", DateUtils.formatDateTime4(DateUtils.readableTimeToMills(partyObj.getAppointmentTime())));
+		// The appointment time is formatted the same way; its label tells whether it has passed.
+		// The label is written on every bind, so a recycled row never keeps a stale one.
+		long partyMills = appointmentMills(partyObj);
+		String partyLabel = isExpired(partyMills, System.currentTimeMillis()) ? LABEL_PARTY_TIME_EXPIRED : LABEL_PARTY_TIME;
+		TextHelp.setTextColor(holder.mPartyTime, partyLabel, DateUtils.formatDateTime4(partyMills));
 		// The address text is passed through as stored, after its label.
 		TextHelp.setTextColor(holder.mPartyAddress, "地址：", partyObj.getCantingAddress());
 		
@@ -113,6 +136,52 @@
 	}
 
 	/**
+	 * Orders mPartyList: parties still ahead of now come first, soonest at the top; parties whose
+	 * appointment time has passed follow, most recent first. now is taken once by the caller so
+	 * every comparison during one sort sees the same split. The sort is stable, so parties with
+	 * equal times keep the order they arrived in.
+	 */
+	private void sortByAppointment(final long now) {
+		if (mPartyList.size() < 2) {
+			return;
+		}
+		Collections.sort(mPartyList, new Comparator<PartyObjInfo>() {
+			@Override
+			public int compare(PartyObjInfo lhs, PartyObjInfo rhs) {
+				long lhsMills = appointmentMills(lhs);
+				long rhsMills = appointmentMills(rhs);
+				boolean lhsExpired = isExpired(lhsMills, now);
+				boolean rhsExpired = isExpired(rhsMills, now);
+				if (lhsExpired != rhsExpired) {
+					return lhsExpired ? 1 : -1;
+				}
+				if (lhsMills == rhsMills) {
+					return 0;
+				}
+				if (lhsExpired) {
+					return lhsMills > rhsMills ? -1 : 1;
+				}
+				return lhsMills < rhsMills ? -1 : 1;
+			}
+		});
+	}
+
+	/**
+	 * Appointment time of the party in milliseconds, converted the same way the row formats it.
+	 */
+	private long appointmentMills(PartyObjInfo partyObj) {
+		return DateUtils.readableTimeToMills(partyObj.getAppointmentTime());
+	}
+
+	/**
+	 * A party counts as expired once its appointment time lies strictly before now; a party at
+	 * exactly now is still upcoming.
+	 */
+	private boolean isExpired(long appointmentMills, long now) {
+		return appointmentMills < now;
+	}
+
+	/**
 	 * Child views of one row, stored in the row's tag so lookups run only on inflation.
 	 */
 	class ViewHolder {
